The teacher ranking loader can already fill and page the Zuowen copy of the praise list: a full reload and a load-more go to that list when the caller asks for Zuowen. A plain reload (code 0) and a pull-to-refresh of newer rows (code 1) ignore that request. They always replace or extend the main list and attach it to the view.

On the Zuowen tab, a refresh therefore swaps in main-list teachers. Later load-more pages then land in a list that is no longer on screen. Both zuowen-aware request paths should keep every paging code on the list the caller asked for. Main-list behaviour must stay exactly as it is.

Two overloads of getJson take a zuowen argument: the four-argument one and the one that takes zuowen first. In both, codes 4 and 3 check zuowen == 1. They parse into ftListJsonZuowen or ftListJsonQinLaoBangZuowen, write those lists to their own files and build the adapter over them. Code 2 also checks zuowen and appends the page to ftListJsonZuowen instead of ftListJson. Codes 0 and 1 never look at zuowen. Code 0 always assigns the parsed page to GloableParameters.ftListJson and attaches an adapter over it. Code 1 always builds its result by putting the new rows in front of ftListJson, stores that back into ftListJson and attaches an adapter over it. The four-argument javadoc says this openly: "Codes 0 and 1 always use ftListJson, whatever zuowen is".

This is a real gap and not just a documentation quirk. The program has TeacherPaiHang switching the same FaXianAsyncHttp instance between setHaoPingBang and setHaoPingBangZuoWen, and issuing zuowen-first requests, so one list view shows either the main praise list or its Zuowen copy. While the Zuowen copy is shown, a code 1 refresh quietly replaces the adapter with one over the main list. Code 0 does the same with a freshly parsed page.

The damage goes beyond the wrong rows being shown. Code 2 appends in place and only calls notifyDataSetChanged on the stored adapter. The code 2 comment already warns that the view changes only if that adapter wraps the same list object. After a code 1 refresh with zuowen == 1, the stored adapter wraps ftListJson, but code 2 with zuowen == 1 appends into ftListJsonZuowen. The rows are added to a list nobody is displaying, and the user sees load-more do nothing.

Here is a concrete case. The main list holds 20 rows, the Zuowen list holds 12, and the Zuowen list is on screen. A code 1 reply with 5 rows arrives through the four-argument overload with zuowen 1. Today, downTiKuJson becomes those 5 rows plus the 20 main rows. ftListJson is replaced by that 25-row list, and the view now shows 25 main-list rows. A code 2 reply with 10 rows then takes ftListJsonZuowen to 22 rows, but the visible adapter still wraps the 25-row main list. Nothing on screen changes, and the main list has also gained five rows that were meant for Zuowen.

With the fix, the same code 1 reply makes ftListJsonZuowen a 17-row list: the 5 new rows first, then the existing 12. The adapter is built over that object. ftListJson keeps its 20 rows and its identity. The following code 2 reply appends into that same 17-row object, giving 27, and notifyDataSetChanged on the stored adapter shows them.

For code 0 the fix mirrors the structure codes 4 and 3 already use. When zuowen is 1, the parsed page goes into ftListJsonZuowen and the adapter is built over it. Otherwise the existing assignment to ftListJson runs unchanged. The local_max and local_min handling before the branch stays as it is. The notifyDataSetChanged and setAdapter after it are shared, so code 0 still attaches the adapter whatever teacherStatus is.

Code 0 does not gain a file write in the Zuowen branch. It never wrote to a file for the main list either. Adding a write would change what sits in the Zuowen praise file after a plain reload, which saved data and the cold-start path may depend on.

For code 1 the Toast for an empty page moves ahead of the branch. It depends only on downTiKuJson's size. The lazy creation of an empty list when the target is null has no visible side effect, so doing the check first changes nothing the user sees. Each branch then does the same three steps as before against its own list: create the list if it is null, add the old rows after the new ones, and store the combined list back. The adapter is built over that stored list, as the main branch always did. The Zuowen branch needs its own null guard: code 1 is the first time this class would grow ftListJsonZuowen from nothing, and prepending onto a null list would throw into the catch block. That catch calls the listener, but the view would keep its old adapter.

I considered folding the duplicated prepend and replace logic into one private helper that takes the target list and returns the combined one. That helps less than it looks. The static field still has to be assigned in each branch, and the four overloads are deliberately written out in full, each with its own teacherStatus gate and its own form of getUpDownDataCaller.call. A helper used only by codes 0 and 1 in two overloads would stand out against every other branch. Merging all four overloads into one is the real cleanup, but it would touch the status gating and error reporting, which this task does not ask for. So I keep the inline style that codes 4, 3 and 2 already use.

The two-argument and three-argument overloads take no zuowen and keep using the main lists. They stay as they are. Callers that pass zuowen as anything other than 1 go down the else branches, which hold exactly the statements they ran before, so their results, Toast texts and adapter swaps do not change. The only observable difference is for zuowen == 1 with code 0 or 1: ftListJsonZuowen is replaced or extended and shown, and ftListJson is no longer touched by those requests.

One assumption still has to be checked. I assign downTiKuJson, declared as List<FamousTeacherData>, to ftListJsonZuowen. That compiles only if ftListJsonZuowen is declared like ftListJson. It is probably declared the same way, since both are assigned from getMyFamousTeacherDataList and both receive addAll of a List<FamousTeacherData>.

Another limitation stays in place and deserves a note. local_max, local_min and upDownData are per instance, not per list. When one instance serves both the main and Zuowen lists, code 1 may still reuse a local_min from the other list's last reply. Separating the cursors would change what getUpDownDataCaller receives, so I leave it for a separate change.

Several comments go stale and need correcting. The class comment says code 0 replaces the main list. The downTiKuJson field comment says it becomes the front of ftListJson. The four-argument javadoc claims codes 0 and 1 ignore zuowen. The zuowen-first overload has a comment saying code 1 always prepends into ftListJson. Its javadoc should say it now routes every code by zuowen, like the four-argument one.

A test should drive both zuowen-aware overloads with zuowen 1. It should check that code 1 leaves ftListJson's identity and size untouched, that ftListJsonZuowen starts with the new rows followed by the old ones, and that the adapter given to lv wraps ftListJsonZuowen. A code 2 reply after that must grow the list that adapter wraps. Code 0 with zuowen 1 must leave ftListJson alone. A null ftListJsonZuowen must become the bare new page on code 1. With zuowen 0, the results should match the current behaviour for every code.

@@ -2,7 +2,8 @@
  * Loads teacher ranking pages over HTTP and shows them in a pull-to-refresh list. Each getJson
  * overload sends a GET through the shared ConstantValue.client, and its handler acts on the code
  * it was given: 4 and 3 replace one of two ranking lists and write it to a file, 0 replaces the
- * main list, 1 puts new rows in front, and 2 appends rows at the end. The lists live in static
+ * main list (or its Zuowen copy when a zuowen-aware overload asks for it), 1 puts new rows in
+ * front of that same list, and 2 appends rows at the end. The lists live in static
  * GloableParameters fields that other code shares, and most changes build a new
  * FaXianListViewAdapter over the chosen list and attach it to lv. The local_max and local_min
  * values from each reply are kept in fields, copied into upDownData and passed to
@@ -62,7 +63,8 @@
      */
     private UpDownData upDownData;
     /**
-     * The last page loaded by code 1; it becomes the new front of ftListJson.
+     * The last page loaded by code 1; it becomes the new front of ftListJson, or of
+     * ftListJsonZuowen when the request asked for the Zuowen list.
      */
     private List<FamousTeacherData> downTiKuJson;
     /**
@@ -107,9 +109,9 @@
     }
 
     /**
-     * Variant gated on TeacherPaiHang.teacherStatus == 2. zuowen == 1 redirects codes 4, 3 and 2
-     * to the Zuowen lists and their files. Codes 0 and 1 always use ftListJson, whatever zuowen
-     * is.
+     * Variant gated on TeacherPaiHang.teacherStatus == 2. zuowen == 1 redirects every code to the
+     * Zuowen lists: codes 4 and 3 to their Zuowen copies and files, and codes 0, 1 and 2 to
+     * ftListJsonZuowen, so replacing, prepending and appending all act on the list being shown.
      */
     public void getJson(String levelUrlTotal, final int code, final int refresh, final int zuowen) {
         Logger.i(TAG, levelUrlTotal);
@@ -194,20 +196,26 @@
                             lv.setAdapter(adapter);
                         }
                     } else if (code == 0) {
-                        // Code 0 replaces ftListJson using getFamousTeacherDataList, which is not
-                        // the parser used for codes 4 and 3. It does not write to a file, and it
-                        // attaches the new adapter whatever teacherStatus is.
-                        local_max = JsonUtil.getNodeJson(content, "local_max");
-                        local_min = JsonUtil.getNodeJson(content, "local_min");
-                        if (local_max != null) {
-                            upDownData.setLocalMax(local_max);
-                        }
-                        if (local_min != null) {
-                            upDownData.setLocalMin(local_min);
-                        }
-                        GloableParameters.ftListJson = AndroidJsonUtil.getFamousTeacherDataList(content);
-                        // 创建适配器  并显示listview
-                        adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson, lv);
+                        // Code 0 replaces ftListJson, or ftListJsonZuowen when zuowen is 1, using
+                        // getFamousTeacherDataList, which is not the parser used for codes 4 and 3.
+                        // It does not write to a file, and it attaches the new adapter whatever
+                        // teacherStatus is.
+                        local_max = JsonUtil.getNodeJson(content, "local_max");
+                        local_min = JsonUtil.getNodeJson(content, "local_min");
+                        if (local_max != null) {
+                            upDownData.setLocalMax(local_max);
+                        }
+                        if (local_min != null) {
+                            upDownData.setLocalMin(local_min);
+                        }
+                        if (zuowen == 1) {
+                            GloableParameters.ftListJsonZuowen = AndroidJsonUtil.getFamousTeacherDataList(content);
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonZuowen, lv);
+                        } else {
+                            GloableParameters.ftListJson = AndroidJsonUtil.getFamousTeacherDataList(content);
+                            // 创建适配器  并显示listview
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson, lv);
+                        }
                         // 通知adapter界面已经更新
                         adapter.notifyDataSetChanged();
                         lv.setAdapter(adapter);
@@ -222,20 +230,31 @@
                         }
                         // Prepend: if the reply has 5 rows and 20 rows are shown, the new list
                         // starts with the 5 new rows and has 25 in total. The parsed list becomes
-                        // the shared list object itself.
+                        // the shared list object itself, for whichever list zuowen selects, so a
+                        // later code 2 appends into the list this adapter wraps.
                         downTiKuJson = AndroidJsonUtil.getFamousTeacherDataList(content);
-                        if (GloableParameters.ftListJson == null) {
-                            GloableParameters.ftListJson = new ArrayList<FamousTeacherData>();
-                        }
                         // An empty page still rebuilds the adapter over the same rows; the Toast
                         // tells the user there is nothing newer.
                         if (downTiKuJson.size() == 0) {
                             Toast.makeText(context, "已是最新数据", Toast.LENGTH_LONG).show();
                         }
-                        downTiKuJson.addAll(GloableParameters.ftListJson);
-                        GloableParameters.ftListJson = downTiKuJson;
-                        adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson,
-                                lv);
+                        if (zuowen == 1) {
+                            if (GloableParameters.ftListJsonZuowen == null) {
+                                GloableParameters.ftListJsonZuowen = new ArrayList<FamousTeacherData>();
+                            }
+                            downTiKuJson.addAll(GloableParameters.ftListJsonZuowen);
+                            GloableParameters.ftListJsonZuowen = downTiKuJson;
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonZuowen,
+                                    lv);
+                        } else {
+                            if (GloableParameters.ftListJson == null) {
+                                GloableParameters.ftListJson = new ArrayList<FamousTeacherData>();
+                            }
+                            downTiKuJson.addAll(GloableParameters.ftListJson);
+                            GloableParameters.ftListJson = downTiKuJson;
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson,
+                                    lv);
+                        }
                         // 通知adapter，数据已改变
                         adapter.notifyDataSetChanged();
                         lv.setAdapter(adapter);
@@ -463,7 +482,8 @@
     /**
      * zuowen comes first in the parameter list, which sets this overload apart from the
      * four-argument one. It is gated on teacherStatus == 2, and on error or failure it calls the
-     * no-argument form of call instead of passing upDownData.
+     * no-argument form of call instead of passing upDownData. As in that overload, zuowen == 1
+     * sends every code, including 0 and 1, to the Zuowen lists.
      */
     public void getJson(final int zuowen, String levelUrlTotal, final int code) {
         Logger.i(TAG, levelUrlTotal);
@@ -542,30 +562,47 @@
                         if (local_min != null) {
                             upDownData.setLocalMin(local_min);
                         }
-                        GloableParameters.ftListJson = AndroidJsonUtil.getFamousTeacherDataList(content);
-                        // 创建适配器  并显示listview
-                        adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson, lv);
+                        // Code 0 replaces the list chosen by zuowen.
+                        if (zuowen == 1) {
+                            GloableParameters.ftListJsonZuowen = AndroidJsonUtil.getFamousTeacherDataList(content);
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonZuowen, lv);
+                        } else {
+                            GloableParameters.ftListJson = AndroidJsonUtil.getFamousTeacherDataList(content);
+                            // 创建适配器  并显示listview
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson, lv);
+                        }
                         // 通知adapter界面已经更新
                         adapter.notifyDataSetChanged();
                         lv.setAdapter(adapter);
                     } else if (code == 1) {
-                        // Code 1 ignores zuowen and always prepends into ftListJson.
+                        // Code 1 prepends into the list chosen by zuowen, the same one code 2
+                        // appends to.
                         local_max = JsonUtil.getNodeJson(content, "local_max");
                         if (local_max != null) {
                             upDownData.setLocalMin(local_min);
                             upDownData.setLocalMax(local_max);
                         }
                         downTiKuJson = AndroidJsonUtil.getFamousTeacherDataList(content);
-                        if (GloableParameters.ftListJson == null) {
-                            GloableParameters.ftListJson = new ArrayList<FamousTeacherData>();
-                        }
                         if (downTiKuJson.size() == 0) {
                             Toast.makeText(context, "已是最新数据", Toast.LENGTH_LONG).show();
                         }
-                        downTiKuJson.addAll(GloableParameters.ftListJson);
-                        GloableParameters.ftListJson = downTiKuJson;
-                        adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson,
-                                lv);
+                        if (zuowen == 1) {
+                            if (GloableParameters.ftListJsonZuowen == null) {
+                                GloableParameters.ftListJsonZuowen = new ArrayList<FamousTeacherData>();
+                            }
+                            downTiKuJson.addAll(GloableParameters.ftListJsonZuowen);
+                            GloableParameters.ftListJsonZuowen = downTiKuJson;
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonZuowen,
+                                    lv);
+                        } else {
+                            if (GloableParameters.ftListJson == null) {
+                                GloableParameters.ftListJson = new ArrayList<FamousTeacherData>();
+                            }
+                            downTiKuJson.addAll(GloableParameters.ftListJson);
+                            GloableParameters.ftListJson = downTiKuJson;
+                            adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson,
+                                    lv);
+                        }
                         // 通知adapter，数据已改变
                         adapter.notifyDataSetChanged();
                         lv.setAdapter(adapter);
